When a book cannot be added to the library, files stored for it stay on the device. A document copied in from storage or fetched from a catalogue remains after it fails to open or be recorded, and so does a cover already saved when recording fails. No library entry points to these files, so deleting a book never reclaims them, and each retry can add more. A failed addition should clean up its retrieved copy and saved cover, while still reporting the same error. Files added in place, or handed over already downloaded, must never be deleted.

Both importPublicationFromStorage and importPublicationFromOpds first ask publicationRetriever for the publication, then convert the result to a URL and pass it to addBook. The storage import is documented as copying the picked document into the app's storage, and the catalogue import probably saves a download in the same way. So by the time addBook runs, a file exists that only this import knows about. If addBook returns a failure, nothing in these two functions touches that file again.

The cover has the same problem one step later. Inside addBook, storeCover runs at the top of the try, and any exception after it lands in a catch that only wraps it in ImportError.Database. The finally block closes the publication but leaves the cover where it was written. The cleanup path for a book is deleteBook, which removes the row, the book file and the cover file, but it works from a Book, and a failed import never produces one. Both kinds of leftover are therefore unreachable from the library.

The tempting spot for the file cleanup is addBook itself, since every failure passes through it. That would be wrong, because addBook does not know who owns the file behind its URL. addPublicationFromStorage passes a URL that refers to the user's own file without copying it, and deleting that because it failed to parse would destroy their data. importPreparedPublication receives a file that the secure client has already downloaded, and SecurePublicationClient probably wants to decide for itself what happens after a failure. Only the two import functions know that the file was made for them, so the decision belongs there.

I therefore put a small private addRetrieved between those two functions and addBook. It calls addBook, deletes the local file behind the URL if the result is a Try.Failure, and returns the result untouched. Running after addBook returns also means the cleanup comes once the asset or publication has been closed, not while it is still open. toFile gives null for a URL that is not a local file, so such a URL is simply skipped. The cover is different: addBook creates it on every path, so addBook can remove it on every path, including the in-place and prepared ones. I keep its path in a variable declared before the try, which the catch can read.

Take a picked file named notes.epub that is really plain text. Today it is copied, opening fails, addBook returns ImportError.Publication and the copy stays. With addRetrieved the same ImportError.Publication comes back, but the copy is deleted first. Now take a valid book whose cover is saved and whose insert then throws. Today both the copy and the cover remain behind an ImportError.Database. Afterwards the catch deletes the cover, addRetrieved deletes the copy, and the error is still ImportError.Database wrapping the same exception.

If storeCover itself throws, coverPath is still null and there is nothing to delete; a partly written cover would be the business of the cover storage. File.delete returns false when it cannot remove something, so an unsuccessful cleanup does not replace the original error. A successful import takes neither branch and keeps both files.

Two assumptions need checking. The cleanup is only safe if each retrieval and each stored cover gets a fresh file name; if a name were shared with a book already in the library, a failed attempt would remove that book's file. It is probably so, but it matters most when an existing entry is being replaced. The catch also takes in cancellation, so an insert cancelled just after it took effect could leave a row without its cover. That window is narrow, and the call already reports failure in that case.

Tests should pin down ownership as much as deletion. A storage import and a catalogue import that fail to open should each leave no copy and send one error event. A throwing insert should leave neither copy nor cover. The same failures through addPublicationFromStorage and importPreparedPublication should leave the given file in place, with only the cover gone. A successful import should keep both files. I also update the comments, so that the difference between retrieved files and given ones is written down where the next reader will look.

@@ -3,7 +3,9 @@
  * and inserts a Book row. The import and add methods launch on a main-thread scope and route their
  * result through report, which posts one success or error event per call to channel.
  * importPreparedPublication instead returns its Try directly and posts nothing. deleteBook removes
- * the row, the book file and the cover file.
+ * the row, the book file and the cover file. When a book cannot be added, its stored cover is
+ * removed, and so is the file if it was retrieved for that import; files given by URL or by the
+ * secure client are left alone.
  */
 package ir.callarex.app.domain
 
@@ -53,19 +55,20 @@
      */
     private val coroutineScope = MainScope()
 
-    /** Copies a picked document into the app's storage. */
+    /** Copies a picked document into the app's storage; the copy is removed if it cannot be added. */
     fun importPublicationFromStorage(uri: Uri) = coroutineScope.launch {
-        report(publicationRetriever.retrieveFromStorage(uri)) { addBook(it.toUrl()) }
+        report(publicationRetriever.retrieveFromStorage(uri)) { addRetrieved(it.toUrl()) }
     }
 
     /**
-     * The value retrieved is converted to a URL before addBook opens it, as with storage imports.
+     * The value retrieved is converted to a URL before addBook opens it, and its file is removed
+     * if it cannot be added, as with storage imports.
      */
     fun importPublicationFromOpds(publication: Publication) = coroutineScope.launch {
-        report(publicationRetriever.retrieveFromOpds(publication)) { addBook(it.toUrl()) }
+        report(publicationRetriever.retrieveFromOpds(publication)) { addRetrieved(it.toUrl()) }
     }
 
-    /** Refers to the file where it is, without copying. */
+    /** Refers to the file where it is, without copying, and leaves it there if it cannot be added. */
     fun addPublicationFromStorage(url: AbsoluteUrl) = coroutineScope.launch { report(Try.success(url)) { addBook(it) } }
 
     /**
@@ -73,7 +76,10 @@
      */
     fun addPublicationFromWeb(url: AbsoluteUrl) = coroutineScope.launch { report(Try.success(url)) { addBook(it) } }
 
-    /** Adds a file the secure client has already downloaded; [onBookReady] gets the row id and the identifier. */
+    /**
+     * Adds a file the secure client has already downloaded; [onBookReady] gets the row id and the
+     * identifier. On failure the file is kept, since it belongs to the caller.
+     */
     suspend fun importPreparedPublication(
         file: File,
         coverUrl: AbsoluteUrl?,
@@ -109,8 +115,22 @@
     }
 
     /**
+     * Adds a file that was retrieved only for this import. When that fails no row refers to the
+     * file, so it is deleted; addBook cannot do this itself, as it also gets files the app does not
+     * own.
+     */
+    private suspend fun addRetrieved(url: AbsoluteUrl): Try<Pair<Long, String>, ImportError> {
+        val result = addBook(url)
+        if (result is Try.Failure) {
+            url.toFile()?.delete()
+        }
+        return result
+    }
+
+    /**
      * The asset is closed directly only when opening fails; after a successful open, the finally
-     * block closes the publication whether the insert succeeds or throws.
+     * block closes the publication whether the insert succeeds or throws. A cover stored before the
+     * failure is deleted, but the file behind [url] is never touched.
      */
     private suspend fun addBook(
         url: AbsoluteUrl,
@@ -122,9 +142,12 @@
             .getOrElse { return Try.failure(ImportError.Publication(it)) }
         val publication = publicationOpener.open(asset, allowUserInteraction = false)
             .getOrElse { asset.close(); return Try.failure(ImportError.Publication(it)) }
+        // Stays null until the cover is stored, so the catch block knows whether to delete it.
+        var coverPath: String? = null
         // Cover storage sits inside the try, so its exceptions also become ImportError.Database.
         try {
             val cover = coverStorage.storeCover(publication, coverUrl)
+            coverPath = cover.path
             // A publication without an identifier falls back to its URL string, so a file added
             // this way is identified by that URL.
             val identifier = publication.metadata.identifier ?: url.toString()
@@ -144,6 +167,7 @@
             )
             return Try.success(id to identifier)
         } catch (e: Exception) {
+            coverPath?.let { File(it).delete() }
             return Try.failure(ImportError.Database(ThrowableError(e)))
         } finally {
             publication.close()
